The coupon detail screen clears the start or end alert that opened it only when the screen is first created. If an alert notification is tapped while a detail screen is already open, and the system hands the tap to that existing screen instead of creating a new one, the alert is never marked done and its notification is not cancelled. It would then fire or linger again. Alert taps should be cleared the same way whether they create the screen or reach one that is already open. The coupon shown and the referrer recorded for the detail-view log should not change.

Today the alert handling sits entirely in onCreate. It reads getIntent() and passes it to checkIsAlert. That method reads the "couponId" extra as a coupon instance id. It then checks the "extra.alert.isfromstartalert" and "extra.alert.isfromendalert" flags. For each flag that is set it looks up the instance through FavCouponManager, marks the start or end alert done through CouponManager, and cancels the notification whose id came in "extra.common.notification.id". The comment in onCreate says this runs on every creation. That is true, but creation is the only path. When an intent reaches an existing instance, for example when the notification's pending intent reuses the top activity, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so that intent is dropped. The alert stays not done and the notification is not cancelled.

The fix is to override onNewIntent and run the delivered intent through the same checkIsAlert. It should not call setIntent. In the platform's usual pattern, onNewIntent replaces the activity's intent with setIntent, but here that would hurt. log() reads getIntent().getStringExtra("extra.activity.previous") to pick the referrer. An alert intent probably carries no previous-activity extra. So if I replaced the intent, a screen opened from the my-coupon screen would later log referrer OTHER instead of FAVORITE. Passing the new intent straight to checkIsAlert keeps the logged referrer tied to how the screen was first opened.

I also considered making onNewIntent switch the display to the coupon named by the alert. The barcode branch in onActivityResult shows one way to do this: it calls setCurrentCouponInst and then sends SHOW_COUPON_DETAIL. But that branch also calls setFromBarcode(true), and I do not know what the proxy needs in order to redisplay a different coupon outside barcode mode. The task only asks for the alert to be cleared, so the coupon on screen stays as it is. The new method's comment says so, so nobody reads more into it.

The platform passes a non-null intent to onNewIntent. I still guard against null before calling checkIsAlert, because checkIsAlert dereferences the intent immediately and costs nothing to protect. Everything else behaves as on creation. An intent with "couponId" 0, or with no alert flag set, does nothing. An intent whose instance FavCouponManager cannot find does nothing. An intent without a notification id cancels id -1, exactly as onCreate does today.

Repeated clearing is the other edge case. If the same alert intent is delivered twice, or the screen is recreated after a configuration change with the original intent, checkIsAlert marks the alert done again and cancels the same notification again. Cancelling an id that is already gone is harmless. Setting a done flag to true again is probably idempotent in CouponManager as well. So I am not adding bookkeeping to skip intents that were already handled.

Here is an example under the present code. The detail screen for coupon instance 42 is open after arriving from the my-coupon screen. The user taps an end alert carrying couponId 42, isfromendalert true and notification id 7, and the system delivers it to the existing instance. Nothing happens: the end alert for 42 stays not done and notification 7 stays. When the user presses back, log() records referrer FAVORITE. After the change, the same tap marks the end alert for 42 done and cancels notification 7. Back still logs FAVORITE, because getIntent() still returns the original intent. A second example is an alert for instance 99 arriving at a screen showing 42. Today nothing happens. After the change, 99's alert is cleared and 42 stays on screen.

The class header describes clearing only the alert that launched the screen, and the checkIsAlert javadoc does not mention intents delivered to an open screen. I will extend them to cover intents delivered to an open screen. The onCreate comment stays accurate as it is. No public name changes. Other code that checks whether an activity is an instance of CouponDetailActivity, and the notification-tap mapping from "view.coupondetail" to this class, are unaffected.

A test should open the activity without alert extras, then deliver a new intent with "couponId" set, the end-alert flag true and a notification id. It should assert that the end alert is marked done and that the notification is cancelled. It should also assert that getIntent() still returns the first intent, so that the referrer derived from "extra.activity.previous" is unchanged after the delivery.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon detail screen through an MVC facade. Before the facade's views take over, it
- * clears the start or end alert that may have launched the screen. It records one detail-view log
+ * clears the start or end alert that may have launched the screen, and it clears alerts whose taps
+ * are delivered to the screen again while it is already open. It records one detail-view log
  * event when the user leaves. It also turns a barcode scan result into a SHOW_COUPON_DETAIL
  * notification. The CouponDetailProxy held by the facade is the state shared by the logging and
  * scan-result paths.
@@ -37,6 +38,21 @@
 		// Runs on every creation, so an alert tap marks the alert done even if the detail view is
 		// never shown.
 		checkIsAlert(intent);
+	}
+
+	/**
+	 * Called instead of onCreate when an alert tap is delivered to an instance that already
+	 * exists, for example when the notification reuses the top activity. The alert carried by the
+	 * new intent is cleared the same way as on creation. The activity's own intent is left as it
+	 * is, so the referrer logged by log() still reflects how the screen was first opened, and the
+	 * coupon on screen is not replaced.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null) {
+			checkIsAlert(intent);
+		}
 	}
 	
 	/**
@@ -118,7 +134,9 @@
 	 * The "couponId" extra is read as a coupon instance id, and 0 means there is nothing to clear.
 	 * The start-alert and end-alert flags are checked independently. Each found instance has its
 	 * alert marked done and the notification whose id came in the intent cancelled, with -1 used
-	 * when no id is given.
+	 * when no id is given. It handles both the creation intent and intents delivered later through
+	 * onNewIntent(); clearing an alert that is already done only repeats the same marking and
+	 * cancel.
 	 */
 	private void checkIsAlert(Intent intent) {
 		long couponInstId = intent.getLongExtra("couponId", 0l);
